People who sign in with their phone number have to type the full number again every time the login screen opens, even on their own device after a sign-in that worked. The phone login already knows which number it sent, but nothing keeps it. The login screen should remember the last phone number that signed in successfully and fill the field with it next time, so the user only has to enter the password. Numbers from failed attempts must not be remembered. QQ or Weibo sign-ins must not change the stored number. The password must never be stored.

Today the phone path works like this. onCustomClick checks the typed number with isMobileNO and calls handleData, which builds a PhoneLoginRequest and starts a PhoneLoginTask with that phone string. The PhoneLoginTask constructor takes the phone argument and then drops it: it only stores the activity. Its onPostExecute calls onLogin(result), the same entry point that QQLoginTask and SinaLoginTask use. onLogin resets canStartLogin, treats a null response, null data or null session_key as a network error, and otherwise hands the data to AccountManager and finishes. By the time a login is known to have succeeded, nothing records which number was used. The next time the screen opens, init leaves the phone field empty.

The wanted behaviour is small. After a successful phone login, store the number. When the screen is built, put the stored number back into the phone field. Storage belongs in the activity's private SharedPreferences, under a preferences name and key kept as constants in this class. That is the plain Android way to keep one string between launches, and it needs only the SharedPreferences import. No server request or saved format changes.

Where should the number be saved? The task's constructor already receives the phone, so the task should keep it in a final field and pass it along. I don't want to copy the success test into the task, because then it could drift away from the test in onLogin. So onLogin gains a second form that takes the phone. It runs the same checks in the same order, and only on the success path, just before AccountManager.login, it saves the number when it is non-null. The existing one-argument onLogin stays and forwards with null, so the QQ and Weibo tasks keep calling it unchanged and never touch the stored number. Saving before finish() matters. Saving only from the task after onLogin returns would mean checking the result a second time.

The save itself is a small helper. It writes the string into the preferences and commits. The password field is never read for this, so only the number reaches disk. The number that gets stored has already passed isMobileNO in onCustomClick, so the stored value always has the accepted shape. A later failed attempt with another valid number reaches the error branch and returns before the save. The last good number survives.

Restoring the number happens in init, and the order matters there. The text watchers set isNotPhoneEmpty in afterTextChanged, and updateLoginButton reads it. If setText ran before PhoneNumTextWatcher was attached, the field would show a number while isNotPhoneEmpty stayed false. The button would then stay disabled even after the password was typed, until the number was edited. So the restore goes after the watchers and focus listeners are attached. setText then fires the watcher, isNotPhoneEmpty becomes true, and the button still stays disabled because the password is empty. mLogin.setEnabled(false) earlier in init is still the right starting state.

Two small touches make the prefill useful. setSelection puts the cursor at the end of the restored number, so the user can correct it directly. The password field then requests focus. Its PasswordFocusListener turns it blue and clears its hint, the same as a tap would. If nothing is stored, or the stored value is empty, init does nothing new and the screen looks as it does today.

An example. The user types 13812345678, enters a password, and the server answers with a session_key. Today the screen closes and the next launch shows an empty phone field. With the change, the preferences hold "13812345678", and the next launch shows that number in the field with the cursor after the last digit. The password field has focus and the login button stays disabled until a password is typed. A second example: the user types 13912345678 and the server returns a response whose data has no session_key. The net_error toast shows as before, nothing is written, and the field will still offer 13812345678 on the next launch.

Social logins keep their flow exactly. QQAuthListener and SinaAuthListener still call handlerQQLogin and handlerSinaLogin. Their tasks still reach onLogin(result), which now forwards to the two-argument form with a null phone. canStartLogin is still reset first, so a failed social attempt can still be retried.

There is a related idea I am leaving out: a checkbox to opt out of remembering. It would need layout and string resources beyond this class. The prefill does make the number visible to anyone holding the unlocked device once they open this screen, which today's empty field does not.

A test should cover four things. The stored value after a successful phone login equals the typed number. Nothing is stored after a response with a null session_key. A successful QQ or Weibo login leaves an earlier stored number untouched. A restored number leaves the login button disabled until the password field has text, then enabled. That last check guards the order in init.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -62,6 +63,10 @@
      * or in onLogin.
      */
     boolean canStartLogin = true;
+
+    /** Preferences file and key holding the last phone number that signed in successfully. */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
     
     UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.login");
 
@@ -139,6 +144,14 @@
 		mPassword.addTextChangedListener(new PasswordTextWatcher(this));
 		mPhoneNum.setOnFocusChangeListener(new PhoneNumFocusListener(this));
 		mPassword.setOnFocusChangeListener(new PasswordFocusListener(this));
+		// Restored after the watchers are attached so isNotPhoneEmpty follows the restored text;
+		// the button stays disabled until a password is typed.
+		String lastPhone = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).getString(KEY_LAST_PHONE, null);
+		if (lastPhone != null && lastPhone.length() > 0) {
+			mPhoneNum.setText(lastPhone);
+			mPhoneNum.setSelection(lastPhone.length());
+			mPassword.requestFocus();
+		}
 
 	}
     
@@ -265,6 +278,14 @@
 
 	/** Signed in (by phone, QQ or Weibo): the app's session takes the user, and the screen closes. */
 	final void onLogin(LoginResponse result) {
+		onLogin(result, null);
+	}
+
+	/**
+	 * phone is the number typed for a phone login, or null for QQ and Weibo; it is remembered only
+	 * when the login succeeds.
+	 */
+	final void onLogin(LoginResponse result, String phone) {
 		// Reset first so that a failed login, whatever its path, can be retried.
 		canStartLogin = true;
 		// A missing response, missing data or missing session key is treated as a network error
@@ -273,9 +294,19 @@
 			showToast(R.string.net_error);
 			return;
 		}
+		if (phone != null) {
+			rememberPhone(phone);
+		}
 		AccountManager.login(result.data);
 		setResult(RESULT_OK);
 		finish();
+	}
+
+	/** Stores the number so the next login screen starts with it filled in; the password is never stored. */
+	private void rememberPhone(String phone) {
+		SharedPreferences.Editor editor = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, phone);
+		editor.commit();
 	}
 
 	final void updateLoginButton() {
@@ -426,9 +457,13 @@
 	static class PhoneLoginTask extends AsyncRequestTask<PhoneLoginRequest, Void, LoginResponse> {
 		private final LoginActivity activity;
 
+		/** The number typed for this attempt, remembered by onLogin only if the login succeeds. */
+		private final String phone;
+
 		PhoneLoginTask(LoginActivity activity, Context context, String phone) {
 			super(context, true);
 			this.activity = activity;
+			this.phone = phone;
 		}
 
 		@Override
@@ -440,7 +475,7 @@
 		@Override
 		protected void onPostExecute(LoginResponse result) {
 			super.onPostExecute(result);
-			activity.onLogin(result);
+			activity.onLogin(result, phone);
 		}
 	}
 
